On the statistics screen, either date picker accepts any day. A start date after the current stop date, or a stop date before the current start date, is written straight into its label. The user only finds out when pressing the statistics button, and then has to reopen a picker to fix it.

The picker should refuse such a date when it is confirmed. It should say which end is wrong and keep the wheel open so the user can pick again. Both pickers should behave the same way. A range whose two ends fall on the same day stays valid.

Today the two picker rows are handled by two nearly identical blocks inside onClick. Each one inflates the timepicker layout and builds a WheelMain seeded from its label's text, or from today when that text is not a valid yyyy-MM-dd date. Each one then shows an AlertDialog whose window content is swapped for the picker view. The ensure button copies wheelMain.getTime() into the label and closes the dialog. Nothing on that path looks at the other label. The only ordering check in the class sits in the bt_statistics case, where isEndAfterStart(stop, start) returning false produces the toast "结束时间需要大于开始时间！".

That is the gap. The user can build an inverted range one confirm at a time and gets no feedback until the last step. Then they must work out which end to change and reopen that picker. The wheel has already closed, so nothing stops them making the same choice again. Checking at confirm time, while the wheel is still in front of them, is the natural place to catch it.

Adding the check twice would deepen the existing duplication. The two blocks already differ in small, accidental ways. The start branch prints the stack trace of a ParseException, while the stop branch swallows it silently and prints two "测试time:" debug lines to stdout. I will fold both into one private method that takes the target label and a flag saying whether it is the start end. onClick then has two one-line cases. The debug prints go away, and the unified method keeps the start branch's printStackTrace handling. Neither is visible to the user.

Inside that method, the confirm listener reads the wheel's time and asks a small helper whether that value keeps the range ordered. If the answer is no, it shows a toast and returns without cancelling the dialog. If the answer is yes, it writes the label and cancels, exactly as today. For the start picker the message is "开始时间不能晚于结束时间！", which names the end being edited. For the stop picker I reuse the existing "结束时间需要大于开始时间！" so the stop-side wording matches the statistics button.

The ordering test reuses isEndAfterStart rather than writing a second comparison. It compares by day through a yyyy-MM-dd parser and treats equal days as fine, because compareTo returns 0 and the condition is >= 0. For the start picker the call becomes isEndAfterStart(otherLabel, picked). For the stop picker it becomes isEndAfterStart(picked, otherLabel). That keeps the argument order the method's comment describes: the later date first. I will update that comment, since it currently says only onClick calls it.

One weakness of isEndAfterStart shapes the helper. When parsing fails, the Calendar keeps the instant from getInstance(), time of day included, so a malformed string would compare against "now" rather than failing cleanly. The helper therefore runs JudgeDate.isValidDate(…, "yyyy-MM-dd") on both the picked value and the other label first. If either is not a valid date, it returns true and the value is accepted as it would be today. WheelMain.getTime() probably yields yyyy-MM-dd in date-only mode, since the existing code relies on that for its later checks. If it ever yields something else, the picker simply falls back to current behaviour instead of rejecting every choice.

The statistics button keeps its own emptiness and ordering checks unchanged. With the pickers guarding order, the ordering branch should no longer trigger through normal use. It is cheap and still protects against labels filled some other way, so removing it would weaken the screen for no gain.

The confirm listener now closes over a local final WheelMain instead of reading the wheelMain field at click time. Today the field is replaced on every open, and the listener relies on it still pointing at its own wheel. That holds only because one dialog is normally open at a time. Capturing the local ties each listener to its own wheel. I still assign the field so anything else reading it sees the most recent wheel, and I will correct the field's comment, which describes the callbacks reading it.

The timeParser comment says the picker branches of onClick parse with it. After the rewrite the shared method does, and it still depends on initView having run first, so that comment needs a matching update. The year, month and day scratch fields keep their meaning. They are still rewritten on every open and passed unchanged into initDatePicker. The showTime branch, hour and minute are kept as they are, including the note that showTime is never true here.

Take a concrete case. Suppose initView sets the start label to 2024-05-01 and the stop label to 2024-05-20, and the user opens the start picker and confirms 2024-05-25. Today the start label becomes 2024-05-25. Pressing statistics then calls isEndAfterStart("2024-05-20", "2024-05-25"), which is false, and the user sees "结束时间需要大于开始时间！". With the new lines, the confirm computes that same false result immediately. The toast "开始时间不能晚于结束时间！" appears, the start label stays 2024-05-01, and the wheel stays open.

A second case covers the boundary. With the same labels, the user opens the stop picker and confirms 2024-05-01. The helper calls isEndAfterStart("2024-05-01", "2024-05-01"). Both calendars are midnight of the same day, compareTo gives 0, and the value is accepted. The stop label becomes 2024-05-01, matching how the statistics button already treats same-day ranges. Confirming 2024-04-30 instead gives a negative compareTo. The stop-side toast appears and the label keeps 2024-05-20.

Cancel keeps its behaviour: it closes the dialog without touching either label. The inflate-per-open pattern also stays, so each dialog still gets fresh wheel views, and the dialog is still shown before its window content is replaced. The button lookups therefore keep searching the inflated timepicker layout through the window. The intent extras, their " 00:00:00" and " 23:59:59" suffixes, and the back button remain untouched. The activity is still started from the performance screen with a plain Intent, and that path does not change.

A test should open the activity and open the start picker. Confirming a date after the stop label's date should leave the start label unchanged and leave the dialog showing. Confirming the stop label's own date should be accepted. The mirror cases on the stop picker matter too: a day before the start is refused, the same day is accepted. One more case should check that confirming a valid, ordered date still writes the label and closes the dialog. Because the statistics flow itself is unchanged, the existing check that pressing bt_statistics with the default range launches TakeoutMoneyResultNewActivity should keep passing.

@@ -45,8 +45,8 @@
     private Boolean showTime;
     private String timeText;
     /**
-     * Replaced each time a picker opens; the confirm callbacks read this field when clicked, so
-     * they use the most recently created wheel.
+     * Replaced each time a picker opens and so always holds the most recently created wheel; the
+     * confirm callbacks capture their own wheel instead of reading this field when clicked.
      */
     private WheelMain wheelMain;
     /**
@@ -59,8 +59,8 @@
     private int minute;
     private int hour;
     /**
-     * Assigned in initView; the picker branches of onClick parse with it, so they depend on
-     * initView having run first.
+     * Assigned in initView; showDatePicker parses with it, so the pickers depend on initView
+     * having run first.
      */
     private SimpleDateFormat timeParser;
     private DateFormat dateFormat;
@@ -69,9 +69,9 @@
 
 
     /**
-     * Returns true when str1 is the same day as str2 or later; onClick passes the stop date first,
+     * Returns true when str1 is the same day as str2 or later; callers pass the stop date first,
      * so equal dates give compareTo 0 and pass. Both strings must match yyyy-MM-dd for the
-     * comparison to be by day.
+     * comparison to be by day, which keepsRangeOrdered checks before calling it.
      */
     private boolean isEndAfterStart(String str1, String str2) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -175,108 +175,91 @@
                 finish();
                 break;
             case R.id.select_order_start_time:
-                // The picker layout is inflated afresh for each open, so every dialog gets its own
-                // wheel views.
-                final View timepickerview = LayoutInflater.from(TakeOutMoneyNewActivity.this).inflate(R.layout.timepicker, null);
-                ScreenInfo screenInfo = new ScreenInfo(TakeOutMoneyNewActivity.this);
-                wheelMain = new WheelMain(timepickerview, showTime);
-                wheelMain.screenheight = screenInfo.getHeight();
-                timeText = startTimeView.getText().toString();
-                Calendar calendar = Calendar.getInstance();
-                // Only text that is a valid yyyy-MM-dd date is parsed; otherwise the wheel starts
-                // at the current date from getInstance().
-                if (JudgeDate.isValidDate(timeText, "yyyy-MM-dd")) {
-                    try {
-                        calendar.setTime(timeParser.parse(timeText));
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DATE);
-                if (showTime) {
-                    // Reached only when showTime is true, which this class never sets.
-                    wheelMain.initDateTimePicker(year, month, day, hour, minute);
-                } else {
-                    wheelMain.initDatePicker(year, month, day);
-                }
-                final AlertDialog dialog = new AlertDialog.Builder(TakeOutMoneyNewActivity.this).create();
-                // The dialog is shown first and its window content then replaced with the picker
-                // view, so the button lookups below search the inflated timepicker layout through
-                // the window.
-                dialog.show();
-                Window window = dialog.getWindow();
-                // 设置布局
-                window.setContentView(timepickerview);
-                //设置监听
-                Button cancel = (Button) window.findViewById(R.id.time_cancel);
-                Button ensure = (Button) window.findViewById(R.id.time_ensure);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                ensure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the wheel's chosen time into the start label; the text must stay
-                        // yyyy-MM-dd for the validity check and isEndAfterStart to read it later.
-                        startTimeView.setText(wheelMain.getTime());
-                        dialog.cancel();
-                    }
-                });
+                showDatePicker(startTimeView, true);
                 break;
             // Same flow as the start picker, but it seeds from and writes back to the stop label.
             case R.id.select_order_stop_time:
-                final View timepickerview1 = LayoutInflater.from(TakeOutMoneyNewActivity.this).inflate(R.layout.timepicker, null);
-                ScreenInfo screenInfo1 = new ScreenInfo(TakeOutMoneyNewActivity.this);
-                wheelMain = new WheelMain(timepickerview1, showTime);
-                wheelMain.screenheight = screenInfo1.getHeight();
-                timeText = stopTimeView.getText().toString();
-                Calendar calendar1 = Calendar.getInstance();
-                System.out.println("测试time:"+timeText);
-                if (JudgeDate.isValidDate(timeText, "yyyy-MM-dd")) {
-                    try {
-                        System.out.println("测试time:"+timeText);
-                        calendar1.setTime(timeParser.parse(timeText));
-                    } catch (ParseException e11) {
-                    }
-                }
-                year = calendar1.get(Calendar.YEAR);
-                month = calendar1.get(Calendar.MONTH);
-                day = calendar1.get(Calendar.DATE);
-                if (showTime) {
-                    wheelMain.initDateTimePicker(year, month, day, hour, minute);
-                } else {
-                    wheelMain.initDatePicker(year, month, day);
-                }
-                final AlertDialog dialog1 = new AlertDialog.Builder(TakeOutMoneyNewActivity.this).create();
-                dialog1.show();
-                Window window1 = dialog1.getWindow();
-                // 设置布局
-                window1.setContentView(timepickerview1);
-                //设置监听
-                Button cancel1 = (Button) window1.findViewById(R.id.time_cancel);
-                Button ensure1 = (Button) window1.findViewById(R.id.time_ensure);
-                cancel1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1.cancel();
-                    }
-                });
-                ensure1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Writes the confirmed value into the stop label, which the statistics
-                        // button later checks against the start label.
-                        stopTimeView.setText(wheelMain.getTime());
-                        dialog1.cancel();
-                    }
-                });
-                break;
-        }
+                showDatePicker(stopTimeView, false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the wheel dialog for one end of the range. Confirming writes the chosen date into
+     * target only when it keeps the start on or before the stop; otherwise a toast names the
+     * wrong end and the dialog stays open so another date can be picked.
+     */
+    private void showDatePicker(final TextView target, final boolean isStart) {
+        // The picker layout is inflated afresh for each open, so every dialog gets its own
+        // wheel views.
+        final View timepickerview = LayoutInflater.from(TakeOutMoneyNewActivity.this).inflate(R.layout.timepicker, null);
+        ScreenInfo screenInfo = new ScreenInfo(TakeOutMoneyNewActivity.this);
+        final WheelMain wheel = new WheelMain(timepickerview, showTime);
+        wheel.screenheight = screenInfo.getHeight();
+        wheelMain = wheel;
+        timeText = target.getText().toString();
+        Calendar calendar = Calendar.getInstance();
+        // Only text that is a valid yyyy-MM-dd date is parsed; otherwise the wheel starts
+        // at the current date from getInstance().
+        if (JudgeDate.isValidDate(timeText, "yyyy-MM-dd")) {
+            try {
+                calendar.setTime(timeParser.parse(timeText));
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DATE);
+        if (showTime) {
+            // Reached only when showTime is true, which this class never sets.
+            wheel.initDateTimePicker(year, month, day, hour, minute);
+        } else {
+            wheel.initDatePicker(year, month, day);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(TakeOutMoneyNewActivity.this).create();
+        // The dialog is shown first and its window content then replaced with the picker
+        // view, so the button lookups below search the inflated timepicker layout through
+        // the window.
+        dialog.show();
+        Window window = dialog.getWindow();
+        // 设置布局
+        window.setContentView(timepickerview);
+        //设置监听
+        Button cancel = (Button) window.findViewById(R.id.time_cancel);
+        Button ensure = (Button) window.findViewById(R.id.time_ensure);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text must stay yyyy-MM-dd for the validity check and isEndAfterStart to
+                // read it later.
+                String picked = wheel.getTime();
+                if (!keepsRangeOrdered(picked, isStart)) {
+                    UIUtils.showToastSafe(isStart ? "开始时间不能晚于结束时间！" : "结束时间需要大于开始时间！");
+                    return;
+                }
+                target.setText(picked);
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Returns false only when picked and the other label are both valid yyyy-MM-dd dates and
+     * picked would put the stop before the start; the same day on both ends is accepted.
+     */
+    private boolean keepsRangeOrdered(String picked, boolean isStart) {
+        String other = (isStart ? stopTimeView : startTimeView).getText().toString().trim();
+        if (!JudgeDate.isValidDate(picked, "yyyy-MM-dd") || !JudgeDate.isValidDate(other, "yyyy-MM-dd")) {
+            return true;
+        }
+        return isStart ? isEndAfterStart(other, picked) : isEndAfterStart(picked, other);
     }
 
     @Override
